Completion does not start for a mention, channel or similar written directly behind an opening character, as in "(@al" or a quoted "@al, because a trigger only counts at the start of the text or after whitespace. People do write names in brackets and quotes, so they get no popup there.

Let whoever sets up message completion say which opening and closing characters may surround a completable word. This should work for a hand-picked provider list and for a workspace's standard providers. Accepting a suggestion must leave the closing character and what follows it alone. Without such a setting, nothing changes.

The scan for the start of a word walks backwards from the caret. It stops at a limiter, or at a trigger whose preceding character is whitespace; getOrElse supplies a space in front of index 0, so a trigger at the very start counts too. Any other character before the trigger disqualifies it, and the scan carries on to the left.

For "(@x" with the caret at 3, the scan passes the x, rejects the @ because an opening bracket is in front of it, and then stops on the bracket, which is a limiter. The word is "(@x", bracket included. No provider takes that: I know a test of this class expects null for exactly this input. So the default has to stay as it is, and the new behaviour has to be something a caller opts into.

Quotes fail in a slightly different way. Take "@alice" hi, with the quotes in the text and the caret after al, at offset 4. The quote is not a limiter, so the scan falls through to 0 and the word is the quote plus @al. Even if a provider accepted it, the text to replace would run from offset 4 to the next limiter. There is none, so it would cover ice, the closing quote and hi.

That second half is why a plain set of permitted preceding characters is not enough. It would open the popup behind a quote and then hand back a replacement range that swallows the closing quote and everything up to a limiter. I could tell callers to add the quote to limiters, but that also changes where words begin everywhere else in the message. Pairs of opening and closing characters carry what both halves need, so I take a map called enclosures, empty by default.

With the double quote mapped to itself, the same input gives a word start of 1, the word @al and an insertion start of 1. The closing quote sits at index 7, so the rest is ice, and the quote and hi survive. With the round brackets as a pair, "(@x" gives the word @x starting at 1. Whether the popup then shows is still up to showPopup, but the word has the same form as it has after a space, so a provider that accepts it there probably accepts it here.

One case needs care: the enclosure may already be closed before the caret. In "@al" and so, again with the quotes in the text and the caret at the end, the scan reaches the @ behind the quote, and a naive check would call everything from there on one word. Brackets are safe with the default limiters, since the closing bracket stops the scan first, but quotes are not. So a trigger behind an opening character only counts if the matching closing character does not occur between it and the caret. Otherwise the scan goes on as it does now and returns 0 for this text.

For the end of the replacement I keep the limiter rule and take whichever comes first, the limiter or the closing character. If the closing character has not been typed yet, which is common while someone is still writing, the limiter or the end of the text decides as before. The closing character is only looked up when the word really begins with a trigger directly behind an opening character. A word that starts at a limiter keeps its present range even if a quote happens to precede that limiter.

I deliberately leave one thing out. A mention further inside a quotation, after a space, already completes today, and its range still runs to the next limiter. Tracking whether the caret is inside an open quotation would mean parsing the whole message, and for characters like an apostrophe it would often guess wrong. The setting concerns words written directly behind the opening character, and its documentation should say so.

Both constructors need the setting. The workspace creates its completion by passing only itself, and the tests pass only a list, so a trailing parameter with a default keeps both calls compiling with the same result. With an empty map no opening character is ever found, which leaves the whitespace rule and the limiter range alone in charge. The comments saying that a trigger needs whitespace in front, and that the text is measured up to the next limiter, stop being the full story and have to be corrected as well.

Tests should pin down the quoted example with its word, insertion start and rest, and the bracket example with the pair configured. They should also cover a missing closing character, where the rest runs to the limiter or the end, and a caret behind an already closed quotation, where the word must not begin at the earlier trigger. The existing null expectation for "(@x" without any setting should stay untouched, since it guards the default.

@@ -3,7 +3,8 @@
  * client text by folding it through every provider in list order, and each provider gets the
  * clientView produced by the one before it. To complete at the caret, the code finds the word
  * before the offset, picks the first provider whose showPopup accepts that word, and measures the
- * text that follows up to the next limiter.
+ * text that follows up to the next limiter. A word written directly behind the opening character of
+ * a configured enclosure also ends at the matching closing character.
  */
 package circlet.completion
 
@@ -18,7 +19,14 @@
 
 open class StandardCompletionVm(
     final override val types: List<Completion>,
-    val limiters: CharArray = charArrayOf('\t', '\r', '\n', ',', ')', '(', '[', ']', '{', '}')
+    val limiters: CharArray = charArrayOf('\t', '\r', '\n', ',', ')', '(', '[', ']', '{', '}'),
+    /**
+     * Maps opening characters to their closing ones, for example '(' to ')' or '"' to '"'. A trigger
+     * directly behind an opening character starts a word, and the text replaced by the completion
+     * stops before the closing character. Words further inside an enclosure are not affected. Empty
+     * by default, so that a trigger needs whitespace or the start of the text in front of it.
+     */
+    val enclosures: Map<Char, Char> = emptyMap()
 ) :
     CompletionVm {
     /**
@@ -27,13 +35,17 @@
      */
     val triggers = types.asSequence().mapNotNull { it.trigger }.toSet()
 
-    constructor(workspace: Workspace) : this(
+    /**
+     * Uses the standard providers of the workspace with the default limiters.
+     */
+    constructor(workspace: Workspace, enclosures: Map<Char, Char> = emptyMap()) : this(
         listOf(
             MentionsCompletion(workspace),
             PublicChannelsCompletion(workspace),
             CommandsCompletion(workspace),
             EmojisCompletion(workspace)
-        )
+        ),
+        enclosures = enclosures
     )
 
     /**
@@ -63,10 +75,8 @@
         // Only the first accepting provider is used, so the order of types decides which one wins.
         val type = types.firstOrNull { it.showPopup(word, offset) } ?: return null
         val insertionStart = offset - word.length
-        // If no limiter lies at or after offset, the replacement runs to the end of the text. For
-        // example, in "@al|ice, hi" with the caret after "al", rest is "ice".
-        val replacementEnd = text.indexOfAny(limiters, offset).ifNegative(text.length)
-        val rest = text.substring(offset, replacementEnd)
+        // For example, in "@al|ice, hi" with the caret after "al", rest is "ice".
+        val rest = text.substring(offset, replacementEnd(text, insertionStart, offset))
         return CompletionContextInspection(word, insertionStart, type, rest)
     }
 
@@ -80,17 +90,46 @@
     open fun String.lastIndexOfWordStart(): Int {
         for (i in length - 1 downTo 0) {
             if (limiters.contains(this[i])) return i
-            // A trigger character counts only at index 0 or after whitespace, because getOrElse
-            // supplies a space for index -1. The returned index points at the limiter or trigger
-            // itself, so that character becomes part of the word.
-            if (triggers.contains(this[i]) && this.getOrElse(i - 1) { ' ' }.isWhitespace()) return i
+            // A trigger character counts only at index 0, after whitespace or at the start of an
+            // enclosure; getOrElse supplies a space for index -1. The returned index points at the
+            // limiter or trigger itself, so that character becomes part of the word.
+            val afterWhitespace = this.getOrElse(i - 1) { ' ' }.isWhitespace()
+            if (triggers.contains(this[i]) && (afterWhitespace || startsOpenEnclosure(i))) return i
         }
-        // For mention-like things, whitespace must be in front of it, but might also be the start of the string
+        // For mention-like things, whitespace or an opening character must be in front of it, but
+        // might also be the start of the string
         return 0
     }
 
     private fun getCompletionForWord(word: String, offset: Int?): Completion? =
         types.firstOrNull { it.showPopup(word, offset) }
 
+    /**
+     * Finds where the text to replace ends: at the next limiter, or at the closing character if the
+     * word is enclosed and that comes first. With neither at or after offset, it is the text end.
+     */
+    private fun replacementEnd(text: String, wordStart: Int, offset: Int): Int {
+        val limiterIndex = text.indexOfAny(limiters, offset).ifNegative(text.length)
+        val closing = text.closingCharFor(wordStart) ?: return limiterIndex
+        return minOf(limiterIndex, text.indexOf(closing, offset).ifNegative(text.length))
+    }
+
+    /**
+     * Expects the text before the caret as receiver. An enclosure that is closed again before the
+     * caret does not count, because the caret is then outside of it.
+     */
+    private fun String.startsOpenEnclosure(triggerIndex: Int): Boolean {
+        val closing = closingCharFor(triggerIndex) ?: return false
+        return indexOf(closing, triggerIndex + 1) < 0
+    }
+
+    /**
+     * Null unless a trigger stands at wordStart with an opening character directly before it.
+     */
+    private fun String.closingCharFor(wordStart: Int): Char? {
+        if (!triggers.contains(this[wordStart])) return null
+        return getOrNull(wordStart - 1)?.let { enclosures[it] }
+    }
+
     private fun Int.ifNegative(other: Int): Int = if (this < 0) other else this
 }
